The gold dialog can either show an amount or report that OK was tapped, but never both. The constructor that takes the amount leaves the listener unset, and the two that take a listener leave the amount unset. Once the dialog exists, its amount cannot be changed, so a screen whose reward value arrives or changes after the dialog opens has no way to refresh it. Callers should be able to give one dialog both an amount and an OK callback, and update the amount while it is showing. An empty amount should fall back to the layout's own text. Existing callers must behave exactly as today.

Right now the dialog keeps its configuration in two fields, gold and listener, and each one can only be set from a constructor. The constructor taking a String gold leaves listener null. The constructors taking a Listener leave gold null. When setViews runs from onCreate, it looks up tv_gold as a local TextView. It writes gold into it only if the value is non-empty, and then drops the reference. As a result, a dialog can never carry both an amount and a callback. Nothing can reach the amount text once the dialog has been created.

Simply adding a fourth constructor with (Context, String gold, Listener) is not possible. It would have the same signature as the existing (Context, String title, Listener) constructor, and Java cannot tell them apart. Changing the meaning of that existing constructor would silently break anyone passing a title there.

So I am going with setters that work on a constructed dialog: one for the amount and one for the listener. Both return the dialog so they can be chained before show(). Callers can then write a gold-only construction, attach a listener, and call show, or the reverse. Every existing constructor keeps its exact behaviour.

The amount setter has to work in two phases. Before the dialog is first shown, onCreate has not run and there is no text view. The value just needs storing so setViews picks it up. After onCreate, the text view exists and should update immediately. For that I am promoting tvGold from a local in setViews to a field. I am also moving the "write gold into the view" logic into one private method that both setViews and the setter call. That method returns early while tvGold is still null, so the pre-creation case is just a store. A Dialog calls onCreate once per instance, so the field stays valid across later show and dismiss cycles.

Empty values need care. The current comment says that with a null or empty amount, the text view keeps whatever text the layout defines. That is easy at creation time because nothing has been written yet. It breaks once the amount can change: after setting "50金币" and then clearing it, the view would keep showing "50金币". To keep the promise, I capture tvGold.getText() right after inflation, before anything is written, as the layout's default text. The shared method then either writes gold or restores that default.

At first creation with an empty gold, restoring the default rewrites the text the view already holds, so the visible result is unchanged. The comment above that block now talks only about the creation-time case, so I am rewriting it to explain why the default is captured.

For the listener, the OK handler already calls listener.callBack() and then nulls the field. That blocks a second callback from a fast double tap before the dismiss takes effect, and I am keeping that untouched. A listener setter interacts with it in one way: after the listener has fired and been cleared, setting a new one arms the dialog again. I think that is the right reading, because it is a new listener and the at-most-once rule applies per listener. I will state this in the setter's doc comment. Passing null simply removes the callback, which the handler already tolerates through its null check.

I am also adding a plain getter for the amount so a caller that reuses a dialog can read back what it set. The header comment currently describes the three constructors as the only way to configure the dialog. I am extending it to say that the setters fill in whichever half the constructor left out, and that the amount setter also refreshes an amount already on screen. The title field is stored but never shown. Wiring it up would need a view I cannot confirm exists in layout_dialog_show_gold, so it stays as it is.

Example: in the welfare fragment the dialog is built with gold + "金币", so a reward of "50" arrives as "50金币". Both today and afterwards, onCreate finds a non-empty gold and shows "50金币", and OK only dismisses because no listener was given. Under the new lines, the same call followed by setting a listener shows "50金币" and fires the callback once on OK. That combination is not possible today.

Second example: a dialog created with an empty amount shows the layout's text. Setting "20金币" while it is showing changes the view to "20金币". Setting "" afterwards puts the layout's original text back. Today the first of those updates has no entry point at all.

Tests should cover several cases:
- A gold-only dialog still shows its amount and fires nothing on OK.
- Setting the amount before showing is honoured at creation.
- Setting it while showing updates the view immediately.
- Clearing it restores the captured default text.
- A listener attached through the setter fires exactly once across two quick OK taps.
- Re-setting the listener after it fired makes it fire again.

All of these touch views, so callers and tests must run them on the main thread, as the setter's comment will say.

@@ -1,8 +1,9 @@
 /*
  * Single-button dialog that shows a gold amount, inflated from layout_dialog_show_gold when first
  * created. Of the three constructors, only the one taking a String gold sets the amount, and that
- * one sets no listener; the other two supply a listener. Tapping OK fires the listener at most
- * once and then dismisses.
+ * one sets no listener; the other two supply a listener. setGold and setListener fill in the other
+ * half after construction, and setGold also updates an amount already on screen. Tapping OK fires
+ * the listener at most once and then dismisses.
  */
 package com.velvotor.cn.main.view;
 
@@ -21,6 +22,8 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     private View contentView;
+    private TextView tvGold;
+    private CharSequence defaultGoldText;
     private Listener listener;
     private String title;
     private String gold;
@@ -56,11 +59,11 @@
         contentView = inflater.inflate(R.layout.layout_dialog_show_gold, null);
         setContentView(contentView);
         TextView tvOk = contentView.findViewById(R.id.tv_ok);
-        TextView tvGold = contentView.findViewById(R.id.tv_gold);
-        // With a null or empty amount the text view keeps whatever text the layout defines.
-        if(!TextUtils.isEmpty(gold)){
-           tvGold.setText(gold);
-        }
+        tvGold = contentView.findViewById(R.id.tv_gold);
+        // Remember the layout's own text so a null or empty amount can fall back to it, also
+        // after the amount has been changed while the dialog is showing.
+        defaultGoldText = tvGold.getText();
+        applyGold();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,42 @@
         });
     }
 
+    private void applyGold() {
+        if (null == tvGold) {
+            // Not created yet: setViews picks the stored amount up in onCreate.
+            return;
+        }
+        if(!TextUtils.isEmpty(gold)){
+            tvGold.setText(gold);
+        } else {
+            tvGold.setText(defaultGoldText);
+        }
+    }
+
+    /**
+     * Sets the amount shown. Before the dialog is first shown the value is kept for onCreate;
+     * afterwards the text view is updated at once. A null or empty amount restores the layout's
+     * own text. Call on the main thread.
+     */
+    public ShowGoldDialog setGold(String gold) {
+        this.gold = gold;
+        applyGold();
+        return this;
+    }
+
+    public String getGold() {
+        return gold;
+    }
+
+    /**
+     * Sets the listener fired when OK is tapped. It still fires at most once; setting a listener
+     * after the previous one fired arms the dialog again. Passing null removes it.
+     */
+    public ShowGoldDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public interface Listener {
         public void callBack();
     }
